The options dialog accepts a theme made only of spaces. It also saves whatever blanks surround or pad the typed text. The check only refuses a completely empty field. A theme of "   " is therefore saved and later shown on the main window as an empty line. A theme pasted with leading tabs or doubled spaces is stored exactly that way.

OK should refuse a theme that holds nothing but blanks, including tabs and non-breaking spaces, and put the cursor back in the field. It should save a tidy value with no surrounding blanks and single spaces between words.

Today `verificaDados` asks only whether `textFieldTema.getText()` is empty. The comment above that test says outright that text made only of spaces passes and is saved as typed. `okAction` then hands the raw field text straight to `Configuracao.setTema`. Nothing between the keyboard and the stored setting looks at blanks at all. The theme is a single line of text that the main window shows, so a value of three spaces is, for the user, the same as no theme. The dialog exists to prevent exactly that, and it lets it through.

Here are two concrete inputs. With the field holding "   ", the current test sees a string of length three and `isEmpty()` is false. `verificaDados` returns true, `setTema("   ")` runs and `modalResult` becomes true. The main window then redraws with a blank theme. With "  Fé e Graça  " the check passes and the two leading and two trailing spaces go into storage unchanged. Under the new behaviour the first input is refused with the existing "Digite o tema." message. The second is saved as "Fé e Graça".

The cause is simply that the rule "the theme must have content" is checked against the raw string instead of against the string's meaningful characters. The fix belongs in this dialog. It is the only place the user types the theme, and the rule is about what a person typed, not about what the storage layer can hold.

The obvious tool is `String.trim()`, and I do not want it. `trim()` removes only characters up to U+0020. That covers space and tab, but not the non-breaking space that turns up when text is copied from a document or a web page. Something like "\u00A0\u00A0" would still pass a `trim().isEmpty()` check and be saved as an invisible theme. `Character.isWhitespace` has the same gap, because it deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers those but misses tab. Treating a character as a blank when either test is true covers ordinary spaces, tabs, line separators and the non-breaking family together.

Once I define a blank that way, the same definition should drive what gets saved. Otherwise the dialog would refuse "\u00A0\u00A0" but store " Fé\u00A0" with its odd edges. I therefore write one small private static helper, `normalizaTema`, that walks the text once. It drops blanks before the first visible character. It remembers a pending space whenever it meets blanks after some text, and it writes a single ' ' only when another visible character follows. Trailing blanks never get written, and inner runs of any length come out as exactly one space. Both the validation and the save call this helper, so the check and the stored value can never disagree about what counts as empty.

Collapsing inner runs goes a little beyond trimming the ends, and I considered leaving the middle alone. The theme is a display line, and nothing suggests it ever carries intentional column alignment. A doubled space or a tab in the middle is almost always a paste or typing slip, and it would look wrong on the main window. For these reasons the single-space rule is the better default. For "Fé\u00A0\u00A0e\tGraça" the present code stores those characters verbatim, and the new code stores "Fé e Graça".

`verificaDados` keeps its shape: the same message text, title, message type and parent, and the same boolean result. Only the condition changes, to `normalizaTema(textFieldTema.getText()).isEmpty()`. After the error box closes I also select the field's text and request focus for it. Once someone has been told the theme is missing, the useful next step is to type it, and a field full of invisible blanks is hard to clear by hand otherwise. `selectAll` means the first keystroke replaces them. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended call and stays within the dialog.

In `okAction` the ordering promise in its comment still holds: the theme is saved before `modalResult` is set. The value saved is now the normalized string, computed once into a local and passed to `setTema`. I also write that same string back into `textFieldTema` before hiding. The dialog is hidden, not disposed, so if anything shows this instance again, the field displays what is actually stored and not the untidy version. The current caller builds a fresh `FormOpcoes` each time, calls `setVisible(true)` and then reads `getModalResult()`. For that caller nothing changes except which string reaches the configuration and the fact that blank-only input now leaves `modalResult` false.

`setup` is unchanged in behaviour. It still loads `Configuracao.getTema()` into the field and sets the default button. Its comment says that pressing OK without editing saves the same value again. That is no longer exactly true if the stored theme already has stray blanks from before this fix, because OK will now save the tidied form. I reword that comment. This is also a quiet benefit: older untidy themes get cleaned the next time anyone confirms the dialog.

The header comment at the top of the file describes OK as rejecting "an empty field" and saving "the value". It has to describe the new rule: refuse empty or blank-only input, and save with surrounding blanks removed and inner runs collapsed. The comment inside `verificaDados` that states the old, permissive rule is replaced as well. Left alone, it would contradict the code directly beneath it.

Edge cases for the helper: an empty string gives an empty string, because the loop never runs. A string of only blanks also gives an empty string, because the pending flag is set only when the builder already has content. A single visible character surrounded by blanks returns just that character. Surrogate pairs pass through untouched, because their halves are neither whitespace nor space characters, so emoji or rare characters in a theme survive intact. `JTextField.getText()` returns an empty string rather than null for an empty document, so the helper does not need a null branch, and I do not add one.

I deliberately leave some things alone. Cancel, the window-close path and the `DISPOSE_ON_CLOSE` setting are untouched. Layout and sizing in `initComponents` are untouched. There is no maximum length, because nothing in this dialog states what the storage can hold and I will not invent a limit. The error text stays "Digite o tema." so translations or tests keyed on it keep working. No public or protected member changes, so the existing test that locates the window by class is unaffected.

A test should pin down several cases. Entering "   " and pressing OK shows the error and leaves `getModalResult()` false, with the field focused and its text selected. Entering "\u00A0\t" behaves the same way. Entering "  Fé   e Graça\t" and pressing OK results in `Configuracao.getTema()` returning "Fé e Graça" and `getModalResult()` being true. Opening the dialog over a stored theme with stray blanks and pressing OK unchanged saves the tidied form. Pressing Cancel after typing blanks still saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits one setting. setup loads the current value from Configuracao.getTema
- * into the text field. OK rejects an empty field, then saves the value with Configuracao.setTema,
- * sets modalResult and hides the dialog. Cancel hides the dialog without saving. The caller reads
+ * into the text field. OK rejects a field that is empty or holds only blanks (spaces, tabs,
+ * non-breaking spaces), then saves the value with its surrounding blanks removed and every inner
+ * run of blanks reduced to one space through Configuracao.setTema, sets modalResult and hides the
+ * dialog. Cancel hides the dialog without saving. The caller reads
  * getModalResult after its setVisible(true) returns.
  */
 package interfaces;
@@ -113,11 +115,39 @@
      */
     private boolean modalResult;
 
+    /**
+     * Returns the theme as it is saved: blanks before and after the text removed and every run of
+     * blanks inside the text reduced to a single space. A blank is any character that Character
+     * reports as whitespace or as a space character, so tabs and non-breaking spaces count too.
+     * Returns an empty string when the text holds nothing but blanks.
+     */
+    private static String normalizaTema(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank only matters when text precedes it; it is written once, and only if
+                // more text follows, so leading and trailing blanks never reach the result.
+                espacoPendente = resultado.length() > 0;
+            } else {
+                if (espacoPendente) {
+                    resultado.append(' ');
+                    espacoPendente = false;
+                }
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
+
     private boolean verificaDados() {
-        // Only a completely empty field is rejected. Text made only of spaces passes and is saved
-        // as typed.
-        if (textFieldTema.getText().isEmpty()) {
+        // A field that is empty or holds only blanks is rejected, and the cursor goes back to the
+        // field with its text selected so the theme can be typed again.
+        if (normalizaTema(textFieldTema.getText()).isEmpty()) {
             JOptionPane.showMessageDialog(getParent(), "Digite o tema.", "Erro", JOptionPane.ERROR_MESSAGE);
+            textFieldTema.selectAll();
+            textFieldTema.requestFocusInWindow();
             return false;
         }
         return true;
@@ -129,7 +159,7 @@
 
     public void setup() {
         // The field is prefilled with the current theme, so pressing OK without editing saves the
-        // same value again.
+        // same value again, tidied the same way as a typed value.
         textFieldTema.setText(Configuracao.getTema());
         getRootPane().setDefaultButton(buttonOK);
     }
@@ -137,8 +167,11 @@
     private void okAction() {
         if (verificaDados()) {
             // The theme is saved before modalResult is set, so modalResult is true only once
-            // setTema has returned.
-            Configuracao.setTema(textFieldTema.getText());
+            // setTema has returned. The tidied value is saved and shown back in the field, so the
+            // field matches what is stored if this dialog is shown again.
+            String tema = normalizaTema(textFieldTema.getText());
+            Configuracao.setTema(tema);
+            textFieldTema.setText(tema);
             modalResult = true;
             setVisible(false);
         }
